On the customise pictures screen, the reset button goes by the picture change last requested, not by the picture the customer sees. If a photo upload fails while the default icon is showing, reset sends a pointless request. If a reset gets an empty answer, the photo stays but resetting again is refused. A background save also counts as a new profile picture.

Reset should be refused only when the default icon is showing or a reset is awaiting its answer. Failed or empty answers should change nothing shown. A success that matches no change made here should leave pictures alone everywhere.

The screen has one piece of memory about whether the default icon is showing, the tag on profilePictureCiv. It holds R.drawable.ic_user_photo when the default icon is supposed to be showing, and 0 or nothing otherwise. The reset listener reads it: if it equals the drawable id, the customer gets the personalization_delete_picture_error message, and in every other case the reset goes out.

The trouble is when the tag is written. The reset listener sets it to the default icon's id before the request is sent, and setProfilePicture sets it to 0 before the upload is sent. At both moments the view still shows the previous image. So the tag mixes two facts, what is on screen and what has been asked for, and it is right only if every request succeeds.

The failure callback tries to repair this by writing 0. That suits a failed reset, where a photo is still on screen. It is wrong for a failed upload over the default icon. Take a customer with no stored picture: the load gives an empty string, so the tag is ic_user_photo. They crop a photo and the tag becomes 0. The upload fails and the tag is set to 0 again, while the view still shows the default icon. A reset now passes the check and sends a request with no picture, to delete something that was never stored.

The success callback has the opposite gap. With a null response it does nothing at all. Take a customer with a photo who confirms a reset: the tag becomes ic_user_photo, the response is null, and the photo stays in the view. The next reset is refused as though the default icon were there, and nothing in this callback puts the tag right.

There are two smaller cases. setProfilePicture writes 0 before it looks at editingCustomerPicture, so a crop bound for the background marks the profile picture as changed too. And the load path leaves the tag alone when a real picture decodes, which works only as long as the tag was not already set to the default icon's id.

I want to keep the two facts apart. A boolean, defaultIconShown, follows the image in the view and is written only where that image is set or a new load begins. A separate reference, pendingChange, holds the change that has been sent and not yet answered. The reset check then becomes a plain question: is the default icon showing, or is a reset already waiting? Either one refuses it with the same message as today.

The lighter option is to keep the tag and remember its previous value so the failure callback can restore it. That handles a failed upload, but the null response and the background crop each need their own repair, and an untyped tag cast to int stays the source of truth. Since the tag is wrong because it is written too early, I prefer to stop writing it early.

A change needs two values, the bitmap to show once it is confirmed and whether it is a reset. I put them in a small nested class, ProfilePictureChange, so they cannot drift apart. It takes the place of customerProfilePicture, which holds the last bitmap sent whether or not the server accepted it.

I also keep the last confirmed change. The presenter framework probably can deliver a success again when the view is rebuilt, and today such a repeat shows customerProfilePicture once more. If I only cleared the pending change, a repeat would show nothing new and an older loaded picture might stay up. With confirmedChange, a repeat shows the picture that was actually accepted, even if a later upload failed in between; today it would show the failed one.

If a success arrives and this instance has sent no change, today's code passes a null bitmap to the view, to PrivateActivity and to CustomLogin, because customerProfilePicture starts as null. Under the new code both references are null in that case, so the callback leaves all three alone. That is a deliberate difference and, like the repeat after a failed upload, one that reaches beyond this screen.

Going through the two examples again with the new state: in the first, the empty load sets defaultIconShown to true, the crop sets pendingChange with reset false, and the failure clears pendingChange. defaultIconShown is still true, so reset is refused. In the second, defaultIconShown is false, the reset becomes pending, and the null response clears it. The photo is still showing and defaultIconShown is still false, so the customer can try again. One more consequence is that a reset tried over the default icon while an upload is still waiting is now refused, which matches what is on screen.

The boolean lives on the fragment while the tag lived on the view, so a rebuilt view no longer starts blank by itself. I therefore set defaultIconShown to false in getCustomerProfilePicture, before the request, which allows a reset until the answer says otherwise, as an absent tag does now. If the bytes do not decode to a bitmap, the flag stays false and the stored picture can still be reset. Two changes in flight at once remain a weak spot, since only the latest is held, just as today; the loading view probably prevents that, but it still has to be checked.

The request itself does not change. A reset still sends null and a photo still sends its PNG bytes in Base64 with flag 0. The present code also encodes the default icon on a reset and then throws the string away; moving the encoding into its own method means it runs only when there is a picture to send. The profile page and the customise menu both open this fragment through its class or newInstance and the back action constants, and none of that is affected.

Tests should pin the sequences rather than single calls. An empty load followed by a failed upload must refuse a reset. A loaded photo followed by a reset with a null response must allow another. A reset still waiting must refuse a second one, and a failed reset must allow it. A successful upload over the default icon must make reset available, a successful reset must make it unavailable, and a background crop must not affect it. Lastly, a success with no change sent must not touch the activity or the stored login picture.

@@ -5,8 +5,8 @@
  * permissions and hand off to LoadPhotoHelper, whose results return through onImageSelected or
  * onImageCaptured, then cropSelectedImage and onImageCropped. A cropped bitmap over the size limit
  * is scaled down once before being sent as Base64 PNG. On success the new picture is pushed to
- * PrivateActivity and CustomLogin, and the picture view's tag records whether the default icon is
- * shown, which the reset button reads.
+ * PrivateActivity and CustomLogin. What the picture view shows is tracked apart from the change
+ * still waiting for its answer, and the reset button reads both.
  */
 package com.obledor.com.bt.btprivate.settings.customize.pictures;
 
@@ -101,10 +101,33 @@
     private ImagePersonalizationUtils.ImageType imageType;
     private LanguageRegionDefinition languageRegionDefinition;
     /**
-     * Holds the bitmap last sent for upload so onUpdateCustomerImageSuccess can display and share
-     * it once the update succeeds; after a reset it holds the default icon.
-     */
-    private Bitmap customerProfilePicture = null;
+     * True while profilePictureCiv is known to show the default icon. It follows the image in the
+     * view, so sending a change leaves it alone until that change is confirmed.
+     */
+    private boolean defaultIconShown = false;
+    /**
+     * The change sent and not yet answered, or null when none is under way.
+     */
+    private ProfilePictureChange pendingChange = null;
+    /**
+     * The last change the server accepted, kept so that a repeated success shows it again.
+     */
+    private ProfilePictureChange confirmedChange = null;
+    
+    /**
+     * A profile picture change: the bitmap to show once it is confirmed, which is the default icon
+     * when the change is a reset.
+     */
+    private static class ProfilePictureChange {
+        private final Bitmap picture;
+        private final boolean reset;
+        
+        private ProfilePictureChange(Bitmap picture, boolean reset) {
+            this.picture = picture;
+            this.reset = reset;
+        }
+    }
+    
     /**
      * Read in onBackPressed; setBackAction fills it from the page's NAVIGATION_BACK entry, and it
      * is compared against the two constants below.
@@ -220,15 +243,12 @@
             };
             
             AlertButtonClickInterface continueListener = () -> {
-                // The tag holds the drawable id while the default icon is shown, so a second reset
-                // is refused with an error; any other tag, including the 0 set after a new
-                // picture, or no tag at all, lets the reset go ahead.
-                if (profilePictureCiv.getTag() != null && R.drawable.ic_user_photo == (int) profilePictureCiv.getTag()) {
+                // There is nothing to reset while the default icon is shown, and a second reset is
+                // refused while an earlier one still waits for its answer.
+                boolean resetPending = pendingChange != null && pendingChange.reset;
+                if (defaultIconShown || resetPending) {
                     showErrorMessage(getResources().getString(R.string.personalization_delete_picture_error));
                 } else {
-                    // The tag is set before the request, so another reset is refused even while
-                    // this one is pending; onUpdateCustomerImageFailed sets it back to 0.
-                    profilePictureCiv.setTag(R.drawable.ic_user_photo);
                     // A null bitmap makes setCustomerProfileImage send no picture data and keep
                     // the default icon for display on success.
                     setCustomerProfileImage(null);
@@ -311,27 +331,38 @@
     };
     
     private void getCustomerProfilePicture() {
+        // Until the answer arrives it is not known whether a picture is stored, so a reset is
+        // allowed.
+        defaultIconShown = false;
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
         customerImageManagementPresenter.getCustomerImage(input);
     }
     
+    /**
+     * Puts a bitmap in the picture view and records whether it is the default icon.
+     */
+    private void showProfilePicture(Bitmap picture, boolean defaultIcon) {
+        profilePictureCiv.setImageBitmap(picture);
+        defaultIconShown = defaultIcon;
+    }
+    
     private void setCustomerProfilePictureLayout(ResponseBase64 respo) {
         // A missing response, a missing string or an empty string each fall back to the default
-        // icon, and the tag is set to its id so the reset button knows.
+        // icon, which is recorded so the reset button knows.
         if (respo == null || respo.getBase64Result() == null || respo.getBase64Result().isEmpty()) {
             profilePictureCiv.setImageResource(R.drawable.ic_user_photo);
-            profilePictureCiv.setTag(R.drawable.ic_user_photo);
+            defaultIconShown = true;
             
         } else {
             // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-            // IllegalArgumentException. The tag is left unchanged on this path.
+            // IllegalArgumentException.
             byte[] decodedBytes = Base64.decode(respo.getBase64Result(), 0);
             if (decodedBytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 // The image is replaced only when the bytes decode to a bitmap and a session
                 // exists; otherwise the view keeps what it showed before.
                 if (bitmap != null && SessionInformation.getSingleton() != null) {
-                    profilePictureCiv.setImageBitmap(bitmap);
+                    showProfilePicture(bitmap, false);
                 }
             }
         }
@@ -414,8 +445,7 @@
     }
     
     private void setProfilePicture(Bitmap bitmap) {
-        // Tag 0 marks that a non-default picture is in use, so a later reset is allowed.
-        profilePictureCiv.setTag(0);
+        // The view still shows the previous picture here, so defaultIconShown is left alone.
         if (!editingCustomerPicture)
             setBackgroundImage(bitmap);
         else
@@ -430,38 +460,52 @@
     }
     
     private void setCustomerProfileImage(Bitmap bitmap) {
-        Bitmap defaultBitmap = ImagePersonalizationUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_user_photo));
-        // After a reset the default icon is kept here so that success shows it, even though no
-        // image data is sent.
-        customerProfilePicture = (bitmap != null) ? bitmap : defaultBitmap;
-        
+        // A null bitmap is a reset: the request carries no picture, and the default icon is kept
+        // so that success shows it.
+        boolean reset = bitmap == null;
+        Bitmap picture = reset
+                ? ImagePersonalizationUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_user_photo))
+                : bitmap;
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        pendingChange = new ProfilePictureChange(picture, reset);
+        
+        UpdateCustomerImageInput input = new UpdateCustomerImageInput(COMPONENT_TAG, null, reset ? null : encodePicture(bitmap));
+        customerImageManagementPresenter.updateCustomerImage(input);
+    }
+    
+    private String encodePicture(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        customerProfilePicture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        String profilePictureBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-        
-        // A null bitmap sends null instead of the encoded default icon, so the request carries no
-        // picture.
-        UpdateCustomerImageInput input = new UpdateCustomerImageInput(COMPONENT_TAG, null, (bitmap == null) ? null : profilePictureBase64);
-        customerImageManagementPresenter.updateCustomerImage(input);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
     }
     
     @Override
     public void onUpdateCustomerImageSuccess(ResponseGeneric responseImage) {
-        // A null response leaves the shown picture and the copies held elsewhere unchanged.
-        if (responseImage != null) {
-            profilePictureCiv.setImageBitmap(customerProfilePicture);
+        // The pending change ends here; a null response confirms nothing, so the shown picture and
+        // the copies held elsewhere stay unchanged.
+        ProfilePictureChange answeredChange = pendingChange;
+        pendingChange = null;
+        if (responseImage == null)
+            return;
+        
+        if (answeredChange != null)
+            confirmedChange = answeredChange;
+        // Without any change sent from here there is no picture to show or share.
+        if (confirmedChange != null) {
+            showProfilePicture(confirmedChange.picture, confirmedChange.reset);
             // The same bitmap is pushed to the activity and stored on CustomLogin so other screens
             // show the new picture.
-            PrivateActivity.updateProfilePicture(customerProfilePicture);
-            CustomLogin.setPicture(customerProfilePicture);
+            PrivateActivity.updateProfilePicture(confirmedChange.picture);
+            CustomLogin.setPicture(confirmedChange.picture);
         }
     }
     
     @Override
     public void onUpdateCustomerImageFailed(String exceptionMessage, ErrorObj errorObj) {
-        // Tag 0 allows the reset button again, including after a reset request that failed.
-        profilePictureCiv.setTag(0);
+        // The view still shows what it did before the request, so only the pending change is
+        // dropped; after a failed reset the button works again.
+        pendingChange = null;
         showErrorMessage(getResources().getString(R.string.personalization_photo_error_message));
     }
 
